After a gallery save, the saved-photo screen opens only when the user closes an interstitial ad. If the ad cannot load, or the device is offline, the loading indicator disappears and the save button is hidden, but nothing else happens, and the user is left on a screen with no way forward. Saving should always lead to the saved-photo screen, whether or not an ad is shown.

Today the onCompleted callback in startSavePhoto hides the loading indicator and the save button, then calls showInterstitialAd. Only OnCloseAds builds the intent for SavedPhotoActivity with the BUNDLE_KEY_PHOTO_SAVED_PATH extra and finishes. OnLoadFail and OnLoaded are empty. So when the ad fails, the file is written and scanned into the gallery, but the user never learns this. The save button has already gone, so the only ways off the screen are back and the image click. The javadoc above the method even spells out that OnLoadFail does nothing.

Two situations reach this dead end. The first is an ad that fails to load while the device has a connection. The second is no network at all. onCreate already treats that case as "no ads", because it drops PH_BANNER to zero when haveNetworkConnection is false. For the offline case I skip the interstitial completely and go straight on, using the same haveNetworkConnection check that onCreate uses. Waiting for an ad request that will probably fail only adds delay. For the online case OnLoadFail now continues the same way OnCloseAds does. OnLoaded stays empty, since closing the ad still ends in OnCloseAds.

The navigation moves into one private helper that both callbacks and the offline branch call, instead of three copies of the intent code. The helper returns early when isFinishing() is true. If the ad library were to report both a load failure and a close for the same request, the first call has already called finish(), and the second call becomes a no-op instead of starting SavedPhotoActivity twice. I use isFinishing() rather than a new flag field because it already captures exactly the state that matters. The helper keeps the existing behaviour of finishing without releaseBitmap, the same as the OnCloseAds path does today. The other-app save is left alone, because it never shows an ad and already returns through onBackPressed.

Two examples. On an offline device, pressing save today writes the file and then hands control to the ad manager. If that reports OnLoadFail, the screen sits with no save button and no further navigation. With the new lines, the offline check is true, so SavedPhotoActivity opens with the timestamped path right after the write. On a connected device whose interstitial loads and is closed, both versions open SavedPhotoActivity exactly once from OnCloseAds.

The javadoc on startSavePhoto has to change, since its claim about OnLoadFail becomes false. A test should drive a save to completion with the network unavailable, and check that SavedPhotoActivity is started with the saved path and that the activity is finishing. A second check should call the helper twice and confirm that only one activity start is recorded. The existing ResultTest path through onRequestPermissionsResult with code 112 and a granted result will now probably reach SavedPhotoActivity in an offline test environment, which is the intended difference.

@@ -194,10 +194,24 @@
     }
 
     /**
+     * Opens SavedPhotoActivity with the saved path as an extra and finishes this screen. Once the
+     * activity is finishing a further call does nothing, so two ad callbacks cannot open it twice.
+     */
+    private void openSavedPhoto(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CropResultActivity.this, SavedPhotoActivity.class);
+        intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, path);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows the loading indicator and then, inside handlerDoWork, builds the file path and starts
-     * the background write. onCompleted hides the indicator and the save button.
-     * SavedPhotoActivity is opened with the saved path as an extra, and this screen finishes, only
-     * from OnCloseAds; OnLoadFail and OnLoaded do nothing here.
+     * the background write. onCompleted hides the indicator and the save button. Without a
+     * network connection SavedPhotoActivity opens at once; otherwise it opens from OnCloseAds or,
+     * when the interstitial cannot load, from OnLoadFail. OnLoaded does nothing here.
      */
     void startSavePhoto(){
         UtilLib.getInstance().showLoading(this);
@@ -219,18 +233,20 @@
                     public void onCompleted() {
                         UtilLib.getInstance().hideLoading();
                         btnSave.setVisibility(View.GONE);
+                        // Offline there is no interstitial to wait for, so go straight on.
+                        if (!UtilLib.getInstance().haveNetworkConnection(CropResultActivity.this)) {
+                            openSavedPhoto(path);
+                            return;
+                        }
                         AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
                             @Override
                             public void OnCloseAds() {
-                                Intent intent = new Intent(CropResultActivity.this, SavedPhotoActivity.class);
-                                intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH, path);
-                                startActivity(intent);
-                                finish();
+                                openSavedPhoto(path);
                             }
 
                             @Override
                             public void OnLoadFail() {
-
+                                openSavedPhoto(path);
                             }
 
                             @Override
